The header adapter for the entrepreneur organisation types is meant to keep a single highlighted type, but it doesn't. If the loaded data already has an item flagged, that item stays blue after the user taps another one, so two items look chosen. Tapping the highlighted item again never clears it. Code using the adapter also cannot ask which type is chosen, clear the choice, or swap in a new list without rebuilding the adapter. getItem returns null and getItemId returns 0.

The adapter should always hold at most one selected item, whether it comes from the data or from taps, and tapping the selected item should deselect it. The selection should be readable as the item and as its position, and clearable. A new list should replace the old one and its flags should be checked the same way. getItem should return the entity at the position, and getItemId should return the position.

Today the adapter does not own the selection. Each entity carries an m_szIsSelect flag and getView colours the label from that flag. The only code that changes the flags is changeState. It remembers the last item it touched in lastItemInfo, clears that item's flag, flips the new item's flag and refreshes the views. lastItemInfo starts as null, and the constructor only stores the list, so flags set in the incoming data are never looked at.

That causes two faults. First, suppose the data arrives as A false, B true, C false. The adapter draws B in blue. The user taps C, and changeState finds lastItemInfo null, so it clears nothing and flips C to true. Now B and C are both blue, and B stays blue until some later tap lands on B. Second, the doc comment admits that tapping A twice leaves A selected. The first line clears A, then the flip sets it back to true, so a tap can never deselect. The flip suggests that toggling was intended, but the clear that runs first cancels it.

I want the adapter to hold a single-selection invariant. At most one entity has m_szIsSelect true, and lastItemInfo always points at that entity or is null. Once that holds, changeState can be written as two plain cases. If the tapped item is lastItemInfo, I clear its flag and set lastItemInfo to null. Otherwise I clear the previous item, set the tapped item to true and remember it. The tapped item is set to true directly instead of flipped. If the data changes a flag outside the adapter, a flip could otherwise produce false for an item the user has just picked.

To build the invariant from incoming data, I need one private pass over the list, syncSelection. It makes the first flagged entity the selection and clears the flags on any later flagged ones. Keeping the first is arbitrary, but it is predictable and matches the top-to-bottom reading order of the grid. The constructor calls it once it has stored the list. With the example above, B becomes lastItemInfo at construction, and tapping C clears B and sets C, so only C is blue. Tapping C again clears C and leaves nothing selected. Under the present lines that second tap would leave C blue.

I considered another approach: in changeState, before setting the new flag, loop over the whole list and clear every flag. That would also remove stray flags, but it would do a full pass on every tap. It would also leave lastItemInfo meaningless as a source of truth for anything else. Syncing once when data enters, and then keeping the single reference current, is cheaper. It also lets the adapter answer questions about the selection without scanning.

Those questions are the next gap. Callers that need the chosen type for filtering currently have to walk the list themselves and check flags, and they could find two flagged items. I will expose getSelectedItem, which returns lastItemInfo. I will also expose getSelectedPosition, which returns its index in m_listItems or -1 when nothing is selected, and clearSelection, which drops the flag and refreshes only when something was selected. getSelectedPosition uses indexOf. The entity probably does not override equals, so this works out as an identity lookup, which is what I want.

The list is fixed at construction today, so a refresh from the server means building a new adapter. setData replaces m_listItems, runs the same syncSelection pass and notifies. A reloaded list therefore gets the same treatment as the first one. The old lastItemInfo is dropped at the start of syncSelection, so a stale entity from the previous list cannot be cleared by a later tap on the new list.

getItem returning null and getItemId returning 0 go against what an AdapterView expects. Any click listener that reads parent.getItemAtPosition gets null, which is probably why changeState takes the entity instead of a position. I will return m_listItems.get(position) and the position itself as the id. Callers that ignored both values are unaffected. Anyone who checked the null is unlikely, and the task names the change.

Some comments need changing. The field comment on lastItemInfo says it is the item most recently passed to changeState and stays null until the first call. After this change it is the current selection, set from the data, so I will rewrite that comment. The changeState doc describes the A-then-A case keeping A selected and the pre-flagged items never being cleared, and both statements become false. The comment in getView says several items can be blue when the data sets their flags, and that needs updating to say at most one can be.

There are edge cases to consider. An empty list makes syncSelection a no-op, and getSelectedPosition returns -1. Passing an item to changeState that is not in the list still works the way it does today. It becomes the selection, and getSelectedPosition would report -1 for it, which is honest. clearSelection when nothing is selected does not trigger a redraw. The divider rule on every fourth position is untouched, as is the null check on convertView.

A test should pin down several cases. Building with B and D both flagged leaves only B true and getSelectedPosition at 1. Tapping an unselected item twice in a row ends with no selection. Tapping A then C leaves only C true. setData with a fresh list replaces the old selection. getItem returns the entity at the index and getItemId returns the index.

@@ -27,7 +27,9 @@
 	private List<EntrepreneurTypeListEntity> m_listItems;
 	private int m_itemViewResource;                 //自定义项视图源
     /**
-     * The item most recently passed to changeState; it stays null until the first call.
+     * The only item whose m_szIsSelect flag is true, or null when nothing is selected. It is
+     * taken from the data when the adapter is built or given new data, and kept in step by
+     * changeState and clearSelection.
      */
     private EntrepreneurTypeListEntity lastItemInfo = null;
 	public EntrepreneurOrgManageHeaderAdapter(Context context, List<EntrepreneurTypeListEntity> data, int resource) {
@@ -35,6 +37,7 @@
 		this.m_listContainer = LayoutInflater.from(context); //创建视图容器并设置上下文
 		this.m_itemViewResource = resource;
 		this.m_listItems = data;
+		syncSelection();
 	}
 
 
@@ -45,12 +48,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return m_listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,8 +73,8 @@
             lineImg.setVisibility(View.VISIBLE);
         }
 
-        // The colour follows the entity's own flag, so several items can be blue if their flags
-        // were already set in the data.
+        // The colour follows the entity's own flag. The adapter keeps at most one flag set, so
+        // at most one item is blue.
         if (itemInfo.m_szIsSelect) {
             textTip.setTextColor(m_Context.getResources().getColor(R.color.base_blue));
         } else {
@@ -82,17 +85,66 @@
 	}
 
     /**
-     * Clears the previous item's flag, then flips the new one's. Tapping B after A leaves only B
-     * selected. Tapping A again after A first clears A to false, then flips it back to true, so A
-     * stays selected. Items flagged in the data before the first call are not cleared, because
-     * lastItemInfo starts null.
+     * Handles a tap on item. Tapping the selected item deselects it, so nothing is selected.
+     * Tapping any other item clears the previous selection and selects the tapped one, so only
+     * it is selected.
      */
     public void changeState(EntrepreneurTypeListEntity item) {
+        if (item == lastItemInfo) {
+            item.m_szIsSelect = false;
+            lastItemInfo = null;
+        } else {
+            if (lastItemInfo != null) {
+                lastItemInfo.m_szIsSelect = false;
+            }
+            item.m_szIsSelect = true;
+            lastItemInfo = item;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items. Selection is taken from the new data's flags, keeping only the
+     * first flagged item.
+     */
+    public void setData(List<EntrepreneurTypeListEntity> data) {
+        this.m_listItems = data;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    public EntrepreneurTypeListEntity getSelectedItem() {
+        return lastItemInfo;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastItemInfo == null ? -1 : m_listItems.indexOf(lastItemInfo);
+    }
+
+    public void clearSelection() {
         if (lastItemInfo != null) {
             lastItemInfo.m_szIsSelect = false;
+            lastItemInfo = null;
+            notifyDataSetChanged();
         }
-        item.m_szIsSelect = !item.m_szIsSelect;
-        lastItemInfo = item;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first flagged item the selection and clears the flag on any later ones.
+     */
+    private void syncSelection() {
+        lastItemInfo = null;
+        for (EntrepreneurTypeListEntity entity : m_listItems) {
+            if (entity.m_szIsSelect) {
+                if (lastItemInfo == null) {
+                    lastItemInfo = entity;
+                } else {
+                    entity.m_szIsSelect = false;
+                }
+            }
+        }
     }
 }
